Add a way to change a settings row's switch state from code without reporting it as a user change.

Today every state change set on a settings row is passed on to the row's change listener. That includes state the screen restores from saved or server-provided values. Once a listener is attached, code cannot refresh a row without it looking like a user toggle, which can trigger redundant saves or requests.

Callers need to update the checked state quietly when they choose to. Plain `setChecked(boolean)` and every existing call must keep reporting changes exactly as they do now.

The row wraps a SwitchButton and installs one inner SwitchButton.OnCheckedChangeListener in initView. That inner listener forwards every change to mOnCheckedChangeListener when one is set. setChecked simply calls mSwitchButton.setChecked, and the row keeps no copy of the state.

So whether a programmatic change reaches the outer listener depends only on whether SwitchButton reports its own setChecked calls. Most switch widgets do, and this one probably does as well. That means a screen that attaches a listener and later refreshes the row from new data sees its own refresh come back as if the user had flipped the switch. The settings screen avoids this today only by ordering. It calls setChecked with the bean's default_value before it calls setOnCheckedChangeListener, so the first value is never reported. Any later refresh has no such escape short of detaching the listener, setting the state and reattaching it. That dance is easy to get wrong and leaks the detail to every caller.

What I want is an overload, setChecked(boolean isChecked, boolean notify). With notify true it behaves exactly like today. With notify false the switch still changes but the inner listener stays quiet. The existing setChecked(boolean) delegates with notify set to true, so its behaviour does not move. The caller that toggles with setChecked(!itemView.isChecked()) keeps getting its report as before.

I can see two other approaches. Callers could swap the outer listener to null around the call, but that pushes the dance onto every screen. The row could also remember the last value and compare, but the setChecked javadoc stresses that the state lives only in the SwitchButton. A second copy could drift from the button whenever the user taps it.

So I use a private boolean, mSilentChange, set for the duration of the quiet call. The inner listener returns early while it is set. I restore the flag in a finally block to its previous value rather than to false. That way a nested call, such as an outer listener that itself updates the row quietly, cannot clear a flag an enclosing call still relies on. An exception thrown from inside SwitchButton also cannot leave the row muted for good.

This rests on SwitchButton firing its listener synchronously from inside setChecked. If it instead reported only at the end of an animation, the flag would already be cleared and the change would still be relayed. That still has to be checked against SwitchButton before anyone relies on the quiet path. I also update the class comment and the setChecked javadoc, since the class comment describes the relay and the javadoc does not say the change is reported, and neither mentions the new case. The inline comment in the inner listener gains the silent case too.

Take a row with a listener attached whose switch is unchecked. Calling setChecked(true) today probably ends with onCheckedChange(true) being called, and it still does. Calling setChecked(true, false) leaves isChecked() returning true with no call to the listener. A following setChecked(false) reports onCheckedChange(false) as usual, because the flag was put back to false when the quiet call returned. If the row is already checked, setChecked(true, false) changes nothing, and the listener is not involved either way.

A test should pin down three things. A quiet change updates isChecked but does not reach the listener. The one-argument setChecked still reaches it with the right value. After a quiet call the next normal change is reported again. A fourth case could trigger a quiet setChecked from inside the listener and check that the outer change is still reported once and the inner one not at all.

@@ -2,7 +2,9 @@
  * A settings row that pairs a title with a SwitchButton and relays the switch's changes to a
  * simpler one-argument listener. The inner listener is installed once in initView and reads
  * mOnCheckedChangeListener at each change. Because of this, the outer listener can be set,
- * replaced or cleared at any time.
+ * replaced or cleared at any time. A state change made through setChecked(boolean, false) is
+ * applied to the switch without being relayed, so code that restores saved or server-provided
+ * state does not look like a user action to the listener.
  */
 package com.ralrinia.app.customview;
 
@@ -21,6 +23,12 @@
     private TextView mTitle;
     private SwitchButton mSwitchButton;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * True while setChecked(boolean, false) is changing the switch, so the inner listener skips
+     * reporting that change.
+     */
+    private boolean mSilentChange;
+
     public CommonSwitchItemView(Context context) {
         this(context, null);
     }
@@ -42,8 +50,11 @@
         mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(SwitchButton button, boolean isChecked) {
-                // With no listener set, the change still applies to the switch but is not
-                // reported.
+                // With no listener set, or during a silent setChecked, the change still applies
+                // to the switch but is not reported.
+                if(mSilentChange) {
+                    return;
+                }
                 if(mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener.onCheckedChange(isChecked);
                 }
@@ -57,10 +68,28 @@
 
     /**
      * The checked state lives only in the SwitchButton, and isChecked reads it back from there, so
-     * this class keeps no copy.
+     * this class keeps no copy. The change is reported to the listener as usual.
      */
     public void setChecked(boolean isChecked) {
-        mSwitchButton.setChecked(isChecked);
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * Sets the checked state. When notify is false, the switch still changes but the listener is
+     * not told about it, which suits restoring state that did not come from the user.
+     */
+    public void setChecked(boolean isChecked, boolean notify) {
+        if(notify) {
+            mSwitchButton.setChecked(isChecked);
+            return;
+        }
+        boolean wasSilent = mSilentChange;
+        mSilentChange = true;
+        try {
+            mSwitchButton.setChecked(isChecked);
+        } finally {
+            mSilentChange = wasSilent;
+        }
     }
 
     public boolean isChecked() {
